The test counter composable takes a single argument, its label, and always puts one space between label and count. No test can therefore exercise a composable with an optional argument: one that tracks changes of a second argument, fills in a default when the caller leaves it out, and still has the right value after a state change recomposes it. Let a test choose the text between label and count, or leave it out and get the single space. Existing calls with only a label must compile unchanged and show the same text.

The counter exists so that tests can drive a restartable composable written against the runtime names directly. Today it has one real argument, label, next to the composer and the changed flags. The text it draws is label + " " + count.getValue(), so the space is fixed. That leaves a very common composable shape without a test subject: an argument the caller may omit, with a bit mask that says so. The separator is the natural candidate, because it is already a constant in the text and a test can read its effect from the screen.

The flags arithmetic is where the second argument matters most. At present only label takes part: if (changed & 6) is 0, dirty becomes changed combined with 4 or 2 depending on composer.f(label), and the body is passed over only when (dirty & 3) == 2 and composer.y() holds. A second argument needs its own three bits, so separator gets 16 for same, 32 for different and 48 for an argument that needs no check. The test for passing over the body then has to look at both arguments, which makes it (dirty & 19) == 18.

For the omitted case I use an int of default bits after changed, with 2 standing for separator because it is the second argument. When that bit is set, dirty gets 48 and composer.f is not called for separator at all: whatever the caller passes in that position is meaningless. When it is clear and (changed & 48) is 0, composer.f(separator) decides between 32 and 16, just as it decides between 4 and 2 for label.

A plain overload that passes " " as an ordinary second argument would be shorter, and the text would come out right. But then nothing would go through the default bits, and that path is the point of the exercise. Treating null as "use the default" is no better, since it would mix a value with the absence of one. So the short form passes null together with the bit, and the long form replaces separator with one space at the top of the branch that runs the body, before composer.Y(295128328).

The short form has to stay, because a Kotlin test calls it with a label, the composer and 0. It keeps its signature and hands everything to the long form, with its changed value untouched. It makes no composer calls of its own, so composer.a0(-1056560566) still comes first, and only once. The two forms differ in their number of arguments, so there is no ambiguity for Java or Kotlin callers.

Take the existing call with "count" and changed 0. Under the present lines dirty is 2 or 4, and a count of 0 gives "count 0". Under the new lines dirty is 2 | 48, which is 50, or 4 | 48, which is 52. Masked with 19 these give 18 and 16, so the first may be passed over and the second may not, exactly as 2 and 4 behave against the present mask of 3. Separator becomes one space and the text is still "count 0".

Now take "count" with ": ", changed 0 and defaults 0, which cannot be expressed today. The text is "count: 0". If composer.f gives false for both arguments, dirty is 2 | 16, which is 18, and the body may be passed over. If it gives true for separator only, dirty is 2 | 32, which is 34; masked with 19 that leaves 2, so the body runs. With the old mask of 3 that same value would have passed the check and the old separator could have stayed on screen, which is why the condition must widen along with the argument.

The restarter is the easy place to get this wrong. It holds label and changed and calls the counter again with those, so a separator chosen by the caller would be lost on the first state change. It therefore has to carry separator and the default bits too, and call the long form. The value it holds may be null when the body was passed over with the default bit set, but that is harmless: the bit travels with it, so the default is filled in again the next time the body runs. The changed | 1 handling stays as it is, and a low bit of 1 in dirty still keeps the masked value from being 18.

A caller that passes null with the bit clear gets the word null in the text, as Java concatenation does. I leave that alone, because it keeps the bit as the only sign of an omitted argument. Label stays required, so no other default bit has a meaning, and the comment on the long form says so. The class comment lists what the shapes cover, so it should mention the defaulted argument as well.

A test should pin down three things. The long form with ": " shows "count: 0", and after the test sets lastState to 1 it shows "count: 1", which proves the restarter keeps the separator. The long form with some other text plus the default bit shows one space, before and after such a change, which proves the passed value is ignored. Changing only the separator from an enclosing composable updates the text, which guards the wider mask.

@@ -7,8 +7,8 @@
 /**
  * Test-only code in the shape the decompiled sources have (composer p, restart scope n0_2, U8/N8
  * bridges), for the parts of the layer the first-commit classes under test do not reach: a restartable
- * composable whose state change recomposes it through "scope.d = restarter", and a coroutine lambda
- * that defines only o and r.
+ * composable with a defaulted argument, whose state change recomposes it through "scope.d = restarter",
+ * and a coroutine lambda that defines only o and r.
  */
 public final class DecompiledShapes {
     public static N0_2 lastState;
@@ -16,15 +16,34 @@
     private DecompiledShapes() {
     }
 
+    /** the counter with the separator left out: the default bit is set and the null is never shown */
     public static void Counter(String label, p composer, int changed) {
+        Counter(label, null, composer, changed, 2);
+    }
+
+    /**
+     * The counter with every argument. In changed, label has the bits 2 and 4 and separator the bits 16 and
+     * 32. In defaults, 2 means that the caller left separator out: the value passed for it is ignored and
+     * one space is used. label is required, so no other bit of defaults has a meaning.
+     */
+    public static void Counter(String label, String separator, p composer, int changed, int defaults) {
         composer.a0(-1056560566);
         int dirty = changed;
         if ((changed & 6) == 0) {
             dirty = (composer.f(label) ? 4 : 2) | changed;
         }
-        if ((dirty & 3) == 2 && composer.y()) {
+        int separatorOmitted = defaults & 2;
+        if (separatorOmitted != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composer.f(separator) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composer.y()) {
             composer.S();
         } else {
+            if (separatorOmitted != 0) {
+                separator = " ";
+            }
             composer.Y(295128328);
             Object remembered = composer.K();
             if (remembered == androidx.compose.runtime.l_2.a) {
@@ -34,28 +53,33 @@
             N0_2 count = (N0_2) remembered;
             composer.q(false);
             lastState = count;
-            U.G3_2.b(label + " " + count.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            U.G3_2.b(label + separator + count.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070);
         }
         n0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new CounterRestarter(label, changed);
+            scope.d = new CounterRestarter(label, separator, changed, defaults);
         }
     }
 
     static final class CounterRestarter implements U8.e_2 {
         final String label;
+        /** may be null when defaults says that it was left out */
+        final String separator;
         final int changed;
+        final int defaults;
 
-        CounterRestarter(String label, int changed) {
+        CounterRestarter(String label, String separator, int changed, int defaults) {
             this.label = label;
+            this.separator = separator;
             this.changed = changed;
+            this.defaults = defaults;
         }
 
         @Override
         public Object g(Object composer, Object flags) {
             ((Number) flags).intValue();
-            Counter(label, (p) composer, androidx.compose.runtime.c_2.H(changed | 1));
+            Counter(label, separator, (p) composer, androidx.compose.runtime.c_2.H(changed | 1), defaults);
             return G8.p.a;
         }
     }
